Scrolling back up the tracking list rebinds rows that were already bound a moment ago, because the list keeps only a small default set of off-screen rows bound. A courier history is a bounded, read-only timeline. Keep its rows bound while scrolling, with a sensible upper limit.

The tracking list is a vertical RecyclerView filled once in onSuccess via adapter.setNewData(data). Nothing in this screen changes the list after that, so the only ongoing work is scrolling. RecyclerView keeps only its default view cache of two off-screen rows. A row that scrolls further away falls into the shared pool, and bringing it back runs the adapter's bind for item_logistic again, even though its content cannot have changed. LogisticAdapter's bind probably does more than set one text, since timeline rows usually style the first entry and draw connector lines. That repeated bind sits on every frame of a back-and-forth scroll, which is exactly how people read a shipment history.

The response tells me how many rows there are, so I size the view cache from it right where the data arrives: logisticList.setItemViewCacheSize(Math.min(data.size(), MAX_CACHED_ROWS)), then setNewData as before. I prefer this to a larger fixed cache in initUi because the count is not known there, and a short history should not reserve more than it needs. I rejected setHasFixedSize because setNewData triggers a full data-set change, which requests layout regardless of that flag. The cap keeps an unusually long history from holding every row in memory.

Take a response of 12 entries. Today only 2 rows that have left the screen stay bound, and scrolling back to the top rebinds the rest. With the change all 12 stay bound and nothing rebinds. An 80-entry response is capped at MAX_CACHED_ROWS (30). Rows beyond that go through the pool as they do today.

A null response still reaches setNewData(null) exactly as before, and the cache size is left untouched, so the null check matters. An empty list sets the cache to 0, which costs nothing because there are no rows. The order of calls matters only slightly: resizing before setNewData means the new data set is laid out with the final cache in place. A test should check that the displayed entries are identical to today's for null, empty and non-empty responses. It should also check that the cache never exceeds the cap for a long list.

@@ -39,6 +39,9 @@
     @BindView(R.id.logistic_list)
     RecyclerView logisticList;
     LogisticAdapter adapter;
+    // Upper bound for rows kept bound off-screen; a tracking history is read-only, so rows
+    // scrolled away and back need no rebind as long as they stay in this cache.
+    private static final int MAX_CACHED_ROWS = 30;
     String id;
     String express_no;
     String express_name;
@@ -109,6 +112,11 @@
                 .subscribe(new BaseObserver<List<LogisticBean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<LogisticBean> data) {
+                        // Keep the (bounded) history bound while scrolling instead of the default
+                        // two off-screen rows, so scrolling back does not rebind unchanged rows.
+                        if (data != null) {
+                            logisticList.setItemViewCacheSize(Math.min(data.size(), MAX_CACHED_ROWS));
+                        }
                         // Replaces the whole list with the response; it reads the adapter created
                         // in initUi.
                         adapter.setNewData(data);
